The stock in Mean Deal can be clicked for a redeal as often as the player likes. Any time a stack runs short, the player can gather and redeal again, so the redeal costs nothing and can be repeated until a good grouping turns up. A game should allow a fixed number of redeals, three by default. Once they are used up, the stock should stay disabled until the next deal.

Today the stock's availability is decided entirely by clearMarks. It scans the twelve working stacks, enables the redeal when any stack holds more than four cards or when a stack short of four has a non-empty right neighbour, and writes 3 or 2 into the stock's base number. StockRules.applyLinkedMoves only checks that base number. If it is 3, it gathers every stack into a temporary pile and deals them back four at a time. Nothing counts how often this happens, so the only limit on redeals is the shape of the stacks. A single foundation play that leaves a short stack with a non-empty right neighbour is enough to earn another redeal.

The limit belongs in the board class, next to the two places that already decide about the redeal. I want a public constant MAX_REDEALS of 3 and an instance field redealsLeft. dealInitialCards resets the field, so a board instance reused for a new deal starts fresh. applyLinkedMoves uses up one redeal after it has redistributed the cards and just before it returns 3. clearMarks forces the stock to base number 2 once the count reaches zero, whatever the stack sizes say. That keeps the existing rule that base number 3 comes only from clearMarks. I could instead have applyLinkedMoves simply refuse when the count is gone, but then the stock would still look enabled and clicks would silently do nothing. Gating it in clearMarks keeps the display honest. I still add the count to the guard in applyLinkedMoves as a cheap second check, and I reword the comment above it so it stays true.

Example: sizes 4, 3, 1 with the rest empty and one redeal left. clearMarks enables the stock as before. The click gathers the eight cards, deals 4 and 4, and drops redealsLeft to 0. If a later foundation move leaves 3, 4, the present code would set base number 3 again because a short stack has a non-empty neighbour. The new code sets 2, and a click returns 1 and moves nothing. With redeals still remaining, a layout of 4, 4, 2, 0 stays disabled just as it does now, so the shape rule is unchanged.

One edge case is undo. Undo probably restores the piles but not this field, so undoing a redeal would not hand it back. That still has to be checked against how undo replays moves. If it matters, the count could later be derived from recorded moves, but that is a separate job. The redeal help text lives outside this class and probably needs a sentence about the limit too. The class name and its registration by class stay the same, so the game catalogue entries are unaffected.

A test should deal a game, force a short stack, and redeal three times. It should then confirm that the stock's base number is 2 even with a gap that would otherwise enable it. It should also confirm that a further call to applyLinkedMoves returns 1 and leaves the pile sizes untouched. A second case should confirm that a fresh dealInitialCards restores three redeals.

@@ -73,13 +73,17 @@
 		moveFinder = new HintFinder(piles, 1);
 	}
 
+	// Redeals allowed in one game. dealInitialCards restores the count and each redeal uses one.
+	public static final int MAX_REDEALS = 3;
+	private int redealsLeft = MAX_REDEALS;
+
 	public class StockRules extends LinkedPiles
 	{
 		@Override
 		public final int applyLinkedMoves(CardPile srcPile, int position, int numMoved) {
-			// Base number 3 is set only by clearMarks; in any other state the click leaves the
-			// piles untouched and returns 1.
-			if (srcPile.getBaseNum() != 3) return 1;
+			// Base number 3 is set only by clearMarks, and only while redeals remain; in any
+			// other state the click leaves the piles untouched and returns 1.
+			if (srcPile.getBaseNum() != 3 || redealsLeft <= 0) return 1;
 
 			//collect the working stacks, starting at the right-hand side, then redeal four to each
 			CardPile tempPile = new CardPile(layout.getContext());
@@ -93,6 +97,7 @@
 				// piles 5 and 6 get four each, pile 7 gets two and the rest stay empty.
 				if (tempPile.getSize() > 0) tempPile.moveCards(destPile, Math.min(tempPile.getSize(), 4), 2, false);
 			}
+			redealsLeft--;
 			return 3;
 		}
 	}
@@ -113,6 +118,7 @@
 			CardPile destPile = piles.get(j + 5);
 			stock.moveCards(destPile, 4, 1, false);
 		}
+		redealsLeft = MAX_REDEALS;
 	}
 	
 	@Override
@@ -126,6 +132,8 @@
 			// not.
 			if (i < 11 && piles.get(i + 5).getSize() < 4 && piles.get(i + 6).getSize() > 0) enableStock = true;
 		}
+		// With no redeals left the stock stays disabled whatever the stacks look like.
+		if (redealsLeft <= 0) enableStock = false;
 		piles.get(4).setBaseNum(enableStock ? 3 : 2);
 	}
 }
